The log summary screen can only ever show the first day in the daily-log list as the "current" log. The header date, the embedded logbook and the tap-through to log details are all fixed to that first entry, so a caller that wants to open the summary on an earlier day has no way to ask for it. I'd like the screen to accept an optional day index through its arguments, show that day in all three places, and keep it across state restores. An index that is missing or out of range should fall back to the first day, so current callers see no change.

Right now the first entry of `driverLogDailyData` stands in for "the current day" in three separate places. The header date is formatted from `driverLogDailyData.get(0).getWorkDate()`. The click listener on the `currentLog` container calls `viewLogDetailsListener.viewLogDetails(0)`. `showCurrentLog` reads day 0 six times to build the logbook child's arguments: events, violations, reset times, initial state, mileage and work date. Meanwhile `showDailyLogData` passes the whole list to the list child, so the fragment already holds every day. It just has no way to feature any of them except the first.

The gap is that nothing is configurable. The listener interface already takes an index, and the data is already there, so choosing a day is mostly a matter of replacing the hard-coded 0 with one value shared by all three spots. If they fell out of sync, the header could show one date while the logbook draws another day and a tap opens a third. A single field avoids that.

I'll add an `int selectedDay` field next to the other data fields. It is restored the same way as the rest: from the `"selectedDay"` key of the arguments when arguments exist, otherwise from the saved state. `onSaveInstanceState` writes it back under the same key, matching what the existing comment there requires. `Bundle.getInt` returns 0 for a missing key. So when `DlogActivity` builds `new LogsFragment()` and supplies no index, the value is 0 and the screen behaves exactly as it does today.

Before the value is used, I'll check it against the list. If `selectedDay < 0` or `selectedDay >= driverLogDailyData.size()`, it falls back to 0. I prefer falling back to throwing. The screen already renders fine on day 0, and a stale index, for example one saved while the list had more entries, shouldn't crash the summary. Clamping to the last entry would also work, but it would quietly show an arbitrary day. Day 0 is the documented default. The existing requirement that the list hold at least one entry stays in place, because the fallback still reads index 0. The comment above the date line is updated to say so.

Inside `showCurrentLog` I'll fetch the chosen `DriverLogDailyData` once into a local and read every argument from it. That replaces six repeated `get(0)` calls and keeps them from drifting apart. The comment saying only day 0 is passed becomes "only the selected day". The argument keys the logbook child reads (`driverEvents`, `violations`, `resetTimes`, `initialDriverState`, `mileage`, `workDate`) keep their names, so the child needs no change. The click listener reads the field, so taps pass the same index the header and logbook show.

One alternative is to pass the chosen day as its own parcelable instead of an index. But the listener contract is index-based, and the daily list child presumably uses positions in the same list. An index keeps all of them on one scheme. Another alternative is to reorder the list so the wanted day comes first. That would break the list child's order and the meaning of indices passed to `viewLogDetails`.

Some examples, using a list of three days. With no `"selectedDay"` argument, the header shows day 0's date, the logbook gets day 0's events and work date, and a tap calls `viewLogDetails(0)`, the same as today. With `"selectedDay"` set to 2, the header shows day 2's date formatted as "EEEE MMM dd" in the account's zone, the logbook gets day 2's data and `workDate` millis, and a tap calls `viewLogDetails(2)`. Before this change the same arguments would still give day 0 everywhere. With `"selectedDay"` set to 5, or to -1, the index is out of range and everything falls back to day 0.

A test should pin down four things. Absent arguments give day 0. A valid index drives the header text, the logbook's `workDate` argument and the listener call together. Out-of-range values in both directions fall back to 0. A saved-state round trip with null arguments restores the chosen index rather than resetting to 0.

@@ -48,6 +48,11 @@
   private DriverStatus driverStatus;
   private Boolean showViolations;
   private ArrayList<DriverLogDailyData> driverLogDailyData;
+  /**
+   * Index into driverLogDailyData of the day shown as the current log. It is 0 when not supplied
+   * and falls back to 0 when it does not name an entry of the list.
+   */
+  private int selectedDay;
   private ViewLogDetailsListener viewLogDetailsListener;
   private AddEventListener addEventListener;
   private TextView driverNameTV;
@@ -91,12 +96,14 @@
       driverStatus = args.getParcelable("driverStatus");
       showViolations = args.getBoolean("showViolations");
       driverLogDailyData = args.getParcelableArrayList("driverLogDailyData");
+      selectedDay = args.getInt("selectedDay");
     } else if (savedInstanceState != null) {
       headerData = savedInstanceState.getParcelable("headerData");
       authenticateResponse = savedInstanceState.getParcelable("authenticateResponse");
       driverStatus = savedInstanceState.getParcelable("driverStatus");
       showViolations = savedInstanceState.getBoolean("showViolations");
       driverLogDailyData = savedInstanceState.getParcelableArrayList("driverLogDailyData");
+      selectedDay = savedInstanceState.getInt("selectedDay");
     }
 
     // Inflate the layout
@@ -111,15 +118,19 @@
     companyNameTV.setText(headerData.getCompanyName());
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMM dd");
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone(authenticateResponse.getTimezoneId()));
-    // Index 0 is treated as the current day, so the list must hold at least one entry. The date
-    // renders in the default locale and the account's zone, for example "Monday Jan 05".
-    currentDateTV.setText(simpleDateFormat.format(driverLogDailyData.get(0).getWorkDate()));
+    // The selected day is treated as the current day. An index outside the list falls back to 0,
+    // so the list must still hold at least one entry. The date renders in the default locale and
+    // the account's zone, for example "Monday Jan 05".
+    if (selectedDay < 0 || selectedDay >= driverLogDailyData.size()) {
+      selectedDay = 0;
+    }
+    currentDateTV.setText(simpleDateFormat.format(driverLogDailyData.get(selectedDay).getWorkDate()));
 
     // Set up listeners
     view.findViewById(R.id.currentLog).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewLogDetailsListener.viewLogDetails(0);
+        viewLogDetailsListener.viewLogDetails(selectedDay);
       }
     });
 
@@ -137,16 +148,17 @@
     LogbookDisplayFragment logbookDisplayFragment = new LogbookDisplayFragment();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     Bundle args = new Bundle();
-    // Only day 0 is passed, split into separate arguments for events, violations, reset times,
-    // initial state and mileage.
-    args.putParcelableArrayList("driverEvents", driverLogDailyData.get(0).getDriverEvents());
-    args.putParcelableArrayList("violations", driverLogDailyData.get(0).getDriverLogData().getViolations());
-    args.putParcelableArrayList("resetTimes", driverLogDailyData.get(0).getDriverLogData().getResetTimes());
-    args.putParcelable("initialDriverState", driverLogDailyData.get(0).getInitialDriverState());
-    args.putParcelableArrayList("mileage", driverLogDailyData.get(0).getMileage());
+    // Only the selected day is passed, split into separate arguments for events, violations, reset
+    // times, initial state and mileage.
+    DriverLogDailyData day = driverLogDailyData.get(selectedDay);
+    args.putParcelableArrayList("driverEvents", day.getDriverEvents());
+    args.putParcelableArrayList("violations", day.getDriverLogData().getViolations());
+    args.putParcelableArrayList("resetTimes", day.getDriverLogData().getResetTimes());
+    args.putParcelable("initialDriverState", day.getInitialDriverState());
+    args.putParcelableArrayList("mileage", day.getMileage());
     // The work date travels as epoch milliseconds, and the time zone id goes with it, so the child
     // can rebuild the same day in the account's zone.
-    args.putLong("workDate", driverLogDailyData.get(0).getWorkDate().getTime());
+    args.putLong("workDate", day.getWorkDate().getTime());
     args.putBoolean("showViolations", showViolations);
     args.putString("timezoneId", authenticateResponse.getTimezoneId());
     logbookDisplayFragment.setArguments(args);
@@ -189,6 +201,7 @@
     savedInstanceState.putParcelable("authenticateResponse", authenticateResponse);
     savedInstanceState.putBoolean("showViolations", showViolations);
     savedInstanceState.putParcelableArrayList("driverLogDailyData", driverLogDailyData);
+    savedInstanceState.putInt("selectedDay", selectedDay);
   }
 
   private void showDailyLogData() {
